Saving institutional rates writes the same rows over and over. When several DRG and non-DRG entries are submitted together, the update writes whatever it has sorted so far after each entry, so early entries go to the database once for every entry that follows, and a non-voided row can be written before a voided one submitted after it. Each entry that is due an update should be written exactly once per save, voided entries before the rest, with no empty update calls. Deletions, the trimming of the submitted list, error keys and the returned value must stay as they are.

The fault sits in the second walk over rateInstList in the institutional update. That walk sorts each entry into voidRecordList or nonVoidedList by its void date, which is fine, but the two calls to rateDAO.updateRateInstitutional stand inside the same loop body. They therefore run once per entry, and since the two lists are never emptied between turns, every turn sends everything gathered so far.

Three entries without deletions make it concrete: A not voided, B voided, C not voided. Today the first turn sends an empty void list and then [A]. The second sends [B] and [A]. The third sends [B] and [A, C]. That is six calls, in which A is written three times, B twice and C once. With n entries the first one is written n times, so the work grows roughly with the square of the size of the save.

The repetition is not only waste. Each extra write probably touches audit columns again, and if the update statement checks a timestamp or version, a second write of the same object could fail. I would have to check the DAO for that, but the manager should not depend on repeated writes being harmless.

The order suffers as well. Inside one turn the voided list goes first, which suggests that voided rows are meant to be written before live ones, presumably so that a replacement does not collide with the row it replaces. In the example, though, A is written on the first turn, before B has even been sorted. The intended order only holds if sorting is finished before anything is written.

The smallest cure would be to move the two calls below the loop. It would work, but it leaves two walks that both test each object against the same two types, the second existing only to fill two lists. The first walk already knows whether an entry has deleted objects, and that is exactly what decides whether it should be updated. So I sort in the first walk: an entry with deletions goes to the delete call as now, and otherwise its void date picks its list. Each entry gets one route, and there is no per-entry loop left in which an update call could sit.

Sorting early does not mean writing early. Both update calls come after the whole walk, so a delete that fails still throws RateInstitutionalUpdateBusinessException with err-sw-save-failure before any update is attempted. Writing while walking would have broken that, because entries ahead of the failing one would already have been updated.

I guard each call with an isEmpty test. Today a save in which every entry had deletions reaches the second walk with nothing to iterate over, so no update call happens at all. Unconditional calls after the walk would start passing empty lists in that case. With the guards, such a save still makes no update call, and the ordinary case of a save without voided rows no longer sends an empty void list either. An entry of neither rate type is still skipped, and a list made only of such entries now makes no update call where it used to pass empty lists.

Entries that had deletions keep their present treatment. Take a DRG entry with two deleted objects followed by a non-DRG entry with none and no void date. Today the deletion goes out, the DRG entry is dropped from the submitted list, and the second walk sends an empty void list and then the non-DRG entry. Under the new lines the deletion goes out, the DRG entry is dropped just the same, and the only update call carries the non-DRG entry. Whether an entry with deletions ought also to have its own fields saved is a separate question, and I do not want to answer it by accident here.

The trimming of the submitted list stays although the update no longer relies on it. The facade hands its list straight to this method, and something further out may look at what is left in it afterwards. What changes is the reason an entry with deletions is not updated: it is never put into either list. That is also slightly sturdier, because the outcome no longer depends on how list removal matches one entry against another.

Several comments would become wrong. The one above the two lists speaks of a second pass, the one on type tests says unknown entries are skipped in both passes, the one on trimming gives it as the cause of entries not being updated, and the one above flag = true talks of the update pass having nothing to walk. I reword all four so that they describe one walk followed by at most two writes.

The second walk also prints Step2, Step3 and Step4 markers to standard output and logs the class of each object. Those go away with it; the first walk already logs the class, so nothing useful is lost. The success value is still set only after the writes return, and RateInstitutionalUpdateDataException is still caught by the same handler, so the facade, which returns this method's boolean directly, gets what it gets now.

A test with a recording RateDAO should pin this down. For A, B and C it should see exactly two update calls, [B] and then [A, C]. An entry with deletions followed by a plain one should give one delete call, one update call holding only the plain entry, and a submitted list reduced to that entry. A list holding only entries with deletions should give no update call and true, and a delete that throws on the second entry should leave the update calls at zero.

@@ -455,8 +455,10 @@
 		if(rateInstList!=null && !rateInstList.isEmpty())
 		{
 			try {
-				// Buckets for the second pass: entries with a void date go to voidRecordList and
-				// the rest go to nonVoidedList.
+				// Buckets for the entries that have no deleted objects: those with a void date go
+				// to voidRecordList and the rest go to nonVoidedList. They are filled while the
+				// list is walked and written only after the walk, so that each entry reaches the
+				// DAO update once.
 				List nonVoidedList = new ArrayList();
 				List voidRecordList = new ArrayList();
 				
@@ -470,7 +472,9 @@
 								Object obj = it.next();
 								logger.debug("obj.getClass" + obj.getClass());
 								// Each entry is tested against both types separately, and an entry
-								// of neither type is skipped in both passes.
+								// of neither type is skipped. A rate entry either has its deleted
+								// objects sent to the DAO or is put into one of the two buckets,
+								// never both.
 								if(obj instanceof InpatientDRGRates){
 									logger.info(" In InpatientDRGR Section----");
 									logger.debug("InpatientDRGRates");
@@ -491,6 +495,10 @@
 											logger.error(e1.getMessage(), e1);
 											throw new RateInstitutionalUpdateBusinessException("err-sw-save-failure", "Runtime",e1);
 										}
+									}else if(inpatientDRGRates.getVoidDate()!=null){
+										voidRecordList.add(inpatientDRGRates);
+									}else{
+										nonVoidedList.add(inpatientDRGRates);
 									}
 								}
 								if(obj instanceof NonDRGRates){
@@ -509,15 +517,19 @@
 											logger.error(e1.getMessage(), e1);
 											throw new RateInstitutionalUpdateBusinessException("err-sw-save-failure", "Runtime",e1);
 										}
+									}else if(nonDRGRates.getVoidDate()!=null){
+										voidRecordList.add(nonDRGRates);
+									}else{
+										nonVoidedList.add(nonDRGRates);
 									}
 								}
 							}
 							
 		
-							// Entries that had deletions are removed from the caller's list, so
-							// they are not updated afterwards. Example: for [DRG entry with 2
-							// deleted objects, non-DRG entry with none], the DRG entry is removed
-							// and only the non-DRG entry reaches the update pass.
+							// Entries that had deletions are removed from the caller's list. They
+							// are in neither bucket, so they are not updated below. Example: for
+							// [DRG entry with 2 deleted objects, non-DRG entry with none], the DRG
+							// entry is removed and only the non-DRG entry is updated.
 							if(DeletedObject.size()>0 )
 							{
 								for(int i=0;i<DeletedObject.size();i++)
@@ -527,37 +539,19 @@
 							}
 							logger.debug("rateInstList size::"+rateInstList.size());
 	
-							Iterator it1 = rateInstList.iterator();
-							while(it1.hasNext()){
-								System.out.println("Step2--->");
-								Object obj = it1.next();
-								logger.debug("obj.getClass" + obj.getClass());
-								if(obj instanceof InpatientDRGRates){
-									System.out.println("Step3--->");
-									InpatientDRGRates inpatientDRGRates = (InpatientDRGRates)obj;
-									if(inpatientDRGRates.getVoidDate()!=null){
-										voidRecordList.add(inpatientDRGRates);
-									}else{
-										nonVoidedList.add(inpatientDRGRates);
-									}
-								}
-								if(obj instanceof NonDRGRates)
-								{
-									System.out.println("Step4--->");
-									NonDRGRates nonDRGRates = (NonDRGRates)obj;
-									if(nonDRGRates.getVoidDate()!=null){
-										voidRecordList.add(nonDRGRates);
-									}else{
-										nonVoidedList.add(nonDRGRates);
-									}
-								}
+							// Each bucket goes to the DAO once, after all deletions are done, with
+							// the voided entries written before the others. An empty bucket makes
+							// no call.
+							if(!voidRecordList.isEmpty()){
 								rateDAO.updateRateInstitutional(voidRecordList);
+							}
+							if(!nonVoidedList.isEmpty()){
 								rateDAO.updateRateInstitutional(nonVoidedList);
 							}
 						
 						logger.debug("After Entering into the Update Dao");
-						// true once both passes finish, including when every entry was removed
-						// after its deletions and the update pass had nothing to walk.
+						// true once the deletions and updates finish, including when every entry
+						// had deletions and there was nothing left to update.
 						flag = true;
 		}catch(RateInstitutionalUpdateDataException e){
 			e.printStackTrace();
